Saved control positions are tied to one exact screen width and height. When the screen rotates, the window resizes or the app runs on another device, every control falls back to its default place, and the arrangement the user built in the layout editor seems lost. When a screen size has no saved layout of its own, the last saved arrangement should carry over instead. Each control should land in the matching relative spot on the new screen and keep its own button size. Layouts already saved for a size must still load exactly as stored.

Today `setScreenSize` stores the new width and height, runs `layoutDefaults`, and then looks up one string per control under `rectKey(i)`, which has the form "rect_" + width + "x" + height + "_" + name. If a key exists, the rect is parsed from "left,top,right,bottom" and replaces the default. If not, the default stays. The comment on `rectKey` says as much: a rotated or resized screen reads other keys and starts from the defaults.

So the saved layout is tied to a single exact size. Suppose a user moves A on a 1920 x 1080 screen so it is saved as 1700,800,1820,920. On a 1080 x 1920 screen, or at any other size, the lookup for "rect_1080x1920_..." finds nothing. A then sits wherever `ControlLayout.layoutControls` puts it, and so does every other control. The arrangement is still in the preferences, but nothing reads it.

What I want is a fallback for a screen size that has no saved rects. It should take the arrangement saved for the last persisted size and move each control in proportion to the new size. That needs two things: a record of which size was persisted last, and a second key lookup built from that size instead of the current one.

For the record, `persist` also writes "last_width" and "last_height" next to the rects. I only write them when both dimensions are positive. `persist` can run before any `setScreenSize`, and then the rects go out under "rect_0x0_" keys. Recording 0 x 0 as the last size would be useless, and dividing by it later would throw. New keys in the "layout" preferences leave the old ones readable. A user upgrading has no "last_width" yet, so the fallback is skipped until the next persist, and behaviour stays as it is today.

For the lookup, I split `rectKey` into a static overload that takes width, height and id. The existing `rectKey(int id)` delegates to it with `screenWidth` and `screenHeight`, so `persist` and the exact lookup produce the same strings as before. I move the string parsing into a small `parseRect` helper so both lookups share it. A malformed value still throws `NumberFormatException` or an index error, just as the inline code does now.

The harder question is when the fallback applies. One option is per control: any control missing an exact key borrows from the last size. But a size that already has a saved layout would then mix sources. For example, a control whose name is new has no exact key and would be placed from another screen's geometry, in the middle of a layout the user saved for this one. I prefer to decide per screen. `setScreenSize` counts how many exact rects it restored, and only when that count is zero does it call `scaleFromLastSize`. A size the user has saved keeps loading exactly as stored, which the task requires. The fallback also does nothing when the last size equals the current one, because that case was just handled by the exact pass.

The next question is what "in proportion" means. Scaling all four edges would stretch every button with the change in aspect ratio. Going from 1920 x 1080 to 1080 x 1920, a 120 x 120 button would become roughly 68 x 213. That would also undo the size step that `layoutDefaults` has just applied through `applySizeStep`. So I scale only the centre. The saved centre is multiplied by the new dimension and divided by the old one in integer arithmetic. The default rect, which already has the right size, is moved with `Rect.offset` so its centre lands there. Then `ControlLayout.clampToBounds` keeps it on screen, in the same way `applySizeStep` clamps a resized rect. A control whose default rect is empty gets no place and is skipped, mirroring the `rect.isEmpty()` check in `applySizeStep`.

The combined A+B and Y+B rects need care. In `layoutDefaults` they are snapped from A, B and Y after those settle. If I moved A and B from scaled centres but left A+B at its own scaled centre, A+B could drift away from the pair. So after the fallback moves anything, I call `snapAbButton` and `snapYbButton` again, and those rects follow the moved buttons just as they follow a resize. The exact-load path does not snap, and I leave it that way, so a saved A+B rect still loads unchanged.

Here is a worked example with the A rect above. On the 1920 x 1080 screen its centre is (1760, 860). On a new 1080 x 1920 screen with no saved rects, the present code leaves A at its default. The new code computes centreX = 1760 * 1080 / 1920 = 990 and centreY = 860 * 1920 / 1080 = 1528. If the default A is 120 x 120, it moves to 930,1468 to 1050,1588, which already fits, so clamping leaves it alone. A second example: the same user returns to 1920 x 1080. The exact keys exist, `restored` is non-zero, and A loads as 1700,800,1820,920, exactly as before. The products stay far below the int range for realistic screen sizes, so no wider type is needed.

Other effects follow from this. After a fallback load, the next `persist` writes the scaled rects under the new size's keys and updates the last size to it. That size then has its own layout from then on, and a third size would inherit from whichever was persisted most recently. `setButtonSize` still resets rects to the defaults in memory only, and its comment stays true. I also fix the comments that the change makes false. The header comment claims rects come only from that exact width and height. The `rectKey` comment claims a new size starts from the defaults. The `setScreenSize` doc gains a sentence on the fallback, and the `persist` block gets a note on the recorded size.

For callers nothing changes in signature. `VideoRenderer` still constructs with a context and flags. The editor's `persist`, `getButtonRect` and `setButtonSizeStep` calls behave as before. `GameView` still has to call `setDensity` before `setScreenSize`, because the fallback keeps the density-based default sizes.

A test should pin down several cases. With preferences holding only "rect_1920x1080_" keys and a last size of 1920 x 1080, calling `setScreenSize` with 1080 x 1920 should give A a centre at (990, 1528) with the default size, and A+B should sit between A and B. With exact keys for the current size, the rects should load verbatim even when a different last size is recorded. Calling `persist` before `setScreenSize` should not record a last size. A fresh install with no "last_width" should give plain defaults.

@@ -3,8 +3,10 @@
  * step, a size for all buttons and four visibility toggles, all kept in the "layout" shared
  * preferences. The constructor reads the toggles, the size and the steps; rects stay empty until
  * setScreenSize lays out the defaults and then puts back any rect saved for that exact width and
- * height. setDensity should come before setScreenSize, because the defaults are computed from it.
- * persist writes everything back, with the rects stored under the current screen size.
+ * height; a size with no saved rects at all takes the places saved for the last persisted size,
+ * moved in proportion. setDensity should come before setScreenSize, because the defaults are
+ * computed from it. persist writes everything back, with the rects stored under the current
+ * screen size, and remembers that size.
  */
 package com.dormevex.common;
 
@@ -61,27 +63,80 @@
     }
 
     private String rectKey(int id) {
+        return rectKey(screenWidth, screenHeight, id);
+    }
+
+    private static String rectKey(int width, int height, int id) {
         // A 1920 x 1080 screen gives "rect_1920x1080_" plus the name; a rotated or resized screen
-        // reads other keys and starts from the defaults.
-        return "rect_" + screenWidth + "x" + screenHeight + "_" + ControlLayout.controlNames[id];
-    }
-
-    /** Lays the controls out for this size: the defaults, each button's size, then the saved places. */
+        // reads other keys and, if it has none, follows the last persisted size.
+        return "rect_" + width + "x" + height + "_" + ControlLayout.controlNames[id];
+    }
+
+    /**
+     * Lays the controls out for this size: the defaults, each button's size, then the saved places.
+     * A size with no saved places of its own takes them from the last persisted size, moved in
+     * proportion to the new width and height.
+     */
     public void setScreenSize(Context context, int width, int height) {
         screenWidth = width;
         screenHeight = height;
         // Defaults come first, so a control with no saved rect still gets a place.
         layoutDefaults();
         SharedPreferences prefs = getPrefs(context);
+        int restored = 0;
         for (int i = 0; i < buttonRects.length; i++) {
             String saved = prefs.getString(rectKey(i), null);
             if (saved != null) {
-                // Stored as "left,top,right,bottom", the form persist writes.
-                String[] v = saved.split(",");
-                buttonRects[i].set(Integer.parseInt(v[0]), Integer.parseInt(v[1]),
-                        Integer.parseInt(v[2]), Integer.parseInt(v[3]));
+                parseRect(saved, buttonRects[i]);
+                restored++;
             }
         }
+        // A size with a saved layout of its own keeps it exactly; only a size with none borrows.
+        if (restored == 0) {
+            scaleFromLastSize(prefs);
+        }
+    }
+
+    /** Moves each control to where it sat on the last persisted size, scaled to this size. */
+    private void scaleFromLastSize(SharedPreferences prefs) {
+        int lastWidth = prefs.getInt("last_width", 0);
+        int lastHeight = prefs.getInt("last_height", 0);
+        // Nothing persisted yet, or persisted for this very size (and then read already).
+        if (lastWidth <= 0 || lastHeight <= 0
+                || (lastWidth == screenWidth && lastHeight == screenHeight)) {
+            return;
+        }
+        Rect saved = new Rect();
+        boolean moved = false;
+        for (int i = 0; i < buttonRects.length; i++) {
+            String value = prefs.getString(rectKey(lastWidth, lastHeight, i), null);
+            Rect rect = buttonRects[i];
+            // A control with no saved place, or with no default place here, stays as it is.
+            if (value == null || rect.isEmpty()) {
+                continue;
+            }
+            parseRect(value, saved);
+            // Only the centre follows the old layout; the size stays the one layoutDefaults gave,
+            // so a button keeps its step instead of stretching with the screen's aspect. A centre
+            // at (1760, 860) on 1920 x 1080 goes to (990, 1528) on 1080 x 1920.
+            int centerX = saved.centerX() * screenWidth / lastWidth;
+            int centerY = saved.centerY() * screenHeight / lastHeight;
+            rect.offset(centerX - rect.centerX(), centerY - rect.centerY());
+            ControlLayout.clampToBounds(screenWidth, screenHeight, rect);
+            moved = true;
+        }
+        // The combined rects follow A, B and Y to their new places.
+        if (moved) {
+            snapAbButton();
+            snapYbButton();
+        }
+    }
+
+    private static void parseRect(String value, Rect rect) {
+        // Stored as "left,top,right,bottom", the form persist writes.
+        String[] v = value.split(",");
+        rect.set(Integer.parseInt(v[0]), Integer.parseInt(v[1]),
+                Integer.parseInt(v[2]), Integer.parseInt(v[3]));
     }
 
     private void layoutDefaults() {
@@ -123,6 +178,12 @@
         editor.putBoolean("qsave_enabled", quickSaveEnabled);
         editor.putBoolean("qload_enabled", quickLoadEnabled);
         editor.putBoolean("ff_enabled", fastForwardEnabled);
+        // The size these rects belong to; a later size with no rects of its own starts from them.
+        // Before any setScreenSize there is no real size to remember.
+        if (screenWidth > 0 && screenHeight > 0) {
+            editor.putInt("last_width", screenWidth);
+            editor.putInt("last_height", screenHeight);
+        }
         for (int i = 0; i < buttonRects.length; i++) {
             Rect r = buttonRects[i];
             // NO_STEP is written as well, so a cleared step stays cleared after reloading.
